The badge decides whether to show its task mark only when it is built. Once a badge is on screen, there is no way to turn the mark on or off. The faded text and the overlaid task image are fixed for the life of the view. Screens that reuse or find an existing badge, such as the colour picker that looks one up by id, cannot reflect a change in task state without building and swapping in a whole new badge.

Badges should be able to switch between the plain look and the task look at any time. Switching should give exactly what construction gives today.

Today the constructor takes `hasTask` and acts on it in two separate `if (hasTask)` blocks. The first sets the label's alpha to 0.2 before the label is added. The second, after the label is added, creates an `ImageView`, gives it 56 by 56 `LayoutParams` centred in the frame, sets the image resource and adds it. Both the label and the mark are locals, so once the constructor returns, nothing holds on to them. Nothing can undo the fade or remove the mark, and nothing can add a mark to a badge built without one. The only option is to throw the view away and build another, which also means reapplying the layout params and any background tint the caller set up.

The program already treats a `LabelView` as a living view. The colour picker finds one by id in a panel, and a tint setter is built around an existing instance. A runtime switch for the task state matches that use. I will keep the label as a final field and the mark as a nullable field. The constructor then calls one public `setHasTask(boolean)` method instead of carrying its own copy of the logic. That way construction and later toggling cannot drift apart. A matching `hasTask()` getter reports the current state, based on whether the mark is present.

Inside `setHasTask`, the label alpha becomes `hasTask ? 0.2F : 1.0F`. Setting 1.0 in the false case is needed so that turning the mark off restores full opacity. On a fresh view this is the same as today, since a view's default alpha is already 1.0. When `hasTask` is true and no mark exists, I build the mark exactly as now: 56 by 56 raw pixels, `Gravity.CENTER`, the same image resource. I add it after the label, so it is still drawn on top. The context comes from `getContext()`, because the method no longer has the constructor's parameter. When `hasTask` is false and a mark exists, I remove it from the frame and clear the field.

I considered keeping the mark permanently and toggling its visibility instead. It would avoid re-creating the `ImageView`. But a badge built with `hasTask` false would then carry a hidden child that it never had before, which changes its child count and hierarchy. Removing and re-adding keeps the view tree identical to what the constructor produces for the same flag. That seems the safer contract for code that may inspect children, and these badges are tiny, so the cost of rebuilding one image view is negligible.

Edge cases: calling `setHasTask(true)` twice must not stack a second mark, so creation only happens when the field is null. Calling `setHasTask(false)` on a badge that never had a mark only resets the alpha. Toggling from true to false to true ends with exactly two children, label then mark. The `label` field must be assigned before `setHasTask` runs, which it is because the call comes after `addView(label)`. The header comment describes `hasTask` only as a constructor input, so it needs a sentence saying the state can be changed later. Callers keep the same constructor signature, so `LabelView(requireContext(), null, ...)` and the other uses compile and behave as before.

For example, a badge built with text "A" and `hasTask` false has one child, the label at alpha 1.0. Today it stays that way. Now `setHasTask(true)` turns the label to alpha 0.2 and adds a second child, a 56 by 56 centred image, the same as building with `true`. The reverse, a badge built with `true` followed by `setHasTask(false)`, goes from two children with alpha 0.2 to one child with alpha 1.0.

A test should pin down these points:
- After construction with either flag, the child count and label alpha are unchanged from today.
- Repeated `setHasTask(true)` keeps the child count at two.
- `setHasTask(false)` brings it back to one with alpha 1.0.
- `hasTask()` reports the flag most recently applied.

@@ -2,7 +2,8 @@
  * Builds a 28dp square badge with a background drawable and trimmed white text centred inside it.
  * Its LinearLayout parameters place it at the end and centred vertically, with 5dp above and below
  * and 10dp on the end side. When hasTask is true, the text is faded to 20% opacity and a task
- * image is laid over it in the centre.
+ * image is laid over it in the centre. The task state can be switched later with setHasTask, which
+ * gives the same result as building the badge with that flag.
  */
 package app.calendar.view;
 
@@ -20,6 +21,9 @@
 
 public final class LabelView extends FrameLayout {
 
+    private final TextView label;
+    private ImageView taskMark;
+
     public LabelView(Context context, String labelText, boolean hasTask) {
         super(context);
         this.setBackground(DrawableLoader.getDrawable(this.getResources(), 2131230883, null));
@@ -32,7 +36,7 @@
         params.setMargins(0, CalendarUtilsKt.dpToPixels(context, 5), CalendarUtilsKt.dpToPixels(context, 10), CalendarUtilsKt.dpToPixels(context, 5));
         this.setLayoutParams((ViewGroup.LayoutParams)params);
 
-        TextView label = new TextView(context);
+        label = new TextView(context);
 
         // A null labelText is passed to setText as null instead of being trimmed.
         label.setText(labelText != null ? StringHelpers.trim(labelText) : null);
@@ -43,20 +47,35 @@
         labelParams.bottomMargin = CalendarUtilsKt.dpToPixels(context, 2);
         label.setLayoutParams((ViewGroup.LayoutParams)labelParams);
 
-        if (hasTask) {
-            label.setAlpha(0.2F);
-        }
         this.addView(label);
+        this.setHasTask(hasTask);
+    }
+
+    /**
+     * Switches the badge between the plain look and the task look: faded text with the task
+     * image laid over it. Calling it repeatedly with the same value changes nothing further.
+     */
+    public void setHasTask(boolean hasTask) {
+        label.setAlpha(hasTask ? 0.2F : 1.0F);
 
         // タスクのあるマークを付ける。
         if (hasTask) {
-            ImageView taskMark = new ImageView(context);
-            // 56 by 56 here is in raw pixels, not converted from dp like the badge size.
-            LayoutParams markParams = new LayoutParams(56, 56);
-            markParams.gravity = Gravity.CENTER;
-            taskMark.setLayoutParams((ViewGroup.LayoutParams)markParams);
-            taskMark.setImageResource(2131230891);
-            this.addView(taskMark);
+            if (taskMark == null) {
+                taskMark = new ImageView(this.getContext());
+                // 56 by 56 here is in raw pixels, not converted from dp like the badge size.
+                LayoutParams markParams = new LayoutParams(56, 56);
+                markParams.gravity = Gravity.CENTER;
+                taskMark.setLayoutParams((ViewGroup.LayoutParams)markParams);
+                taskMark.setImageResource(2131230891);
+                this.addView(taskMark);
+            }
+        } else if (taskMark != null) {
+            this.removeView(taskMark);
+            taskMark = null;
         }
     }
+
+    public boolean hasTask() {
+        return taskMark != null;
+    }
 }
